Two tests in the SDK test class change process-wide state and do not put it back. The user-notification test leaves user 42 and the "native_1" draw code id in AppConfig. The draw preload test empties ListCache only when every assert passes, and it never removes the prestrain "time" stamp. Later tests in the same JVM can therefore pass or fail depending on run order. Each of these tests should restore what it changed even when an assert fails, and the preload test should also confirm that it starts from empty caches.

The class header states the isolation rule these tests follow. The singletons AdDataManager, AppConfig, ListCache and SpStore are shared by the whole process, so a test that depends on their starting state clears or resets them first. That covers only half of the problem. Clearing on entry protects the test that does the clearing. It does nothing for the next test, which may not clear at all. Two tests here change shared state and leave the new values behind.

The user-notification test is the clearest case. It sets AppConfig.user to null, sets AppConfig.config.drawNativeCodeId to "native_1", and then calls notifyUserInfo with a DPUser whose id is 42. The same object is kept, and the test checks this with assertSame. When the method returns, AppConfig.user is still that DPUser with id 42 and the draw native code id is still "native_1". Any later test that builds a draw widget or sends a request carrying the user will see them. The test's own comment says it clears the user "because of a user left by another test", so the leak is known. The test then leaves one behind itself.

A concrete run shows the effect. Suppose AppConfig.user is null and drawNativeCodeId is some other value before this test. Under the present lines, afterwards the user is the id-42 DPUser and the code id is "native_1". If the await for the second fill failure times out, the values are the same, since the user is already set by then. Under the new lines, a finally block puts back the user and code id that were saved on entry, so the next test sees null and the earlier code id whatever happened in between.

I save the two values in locals before the try and restore them in finally. I do not simply null them out. The rule initialises AppConfig, and drawNativeCodeId may well have a meaningful value from init that later tests rely on. Writing null over it would swap one leak for another. Saving and restoring returns exactly what the test found. I type the saved user as DPUser, because that is what the test assigns and compares with assertSame, so AppConfig.user is probably declared with that type. The code id is assigned a string literal, so a String local fits.

The whole body of that test moves inside the try, including the early null reset and the code id assignment. If I restored only after a successful final await, a timeout in either await would skip the restore, and that is exactly when the test is most likely to fail. The asserts and awaits inside stay as they are: the baseline of one fill failure, the null and id-0 rejections, assertSame on the kept user and the wait for the second failure. Only their indentation changes.

The ad listener that this test registers with AdManager stays registered. It is keyed to the identity hash of a widget that exists only inside this test, so later tests cannot trigger it. I leave it alone rather than call a removal method the file does not use today.

The draw preload test has the same shape of problem in a milder form. It clears ListCache and the prestrain store on entry. Then drawPreload and drawPreload2 stamp "time" in the prestrain store and fill both caches. At the end it clears ListCache again, with a comment saying this stops later tests from seeing the draw items. There are two gaps. The final clear is an ordinary statement after the asserts, so if the group id comparison or the size check fails, ListCache keeps up to ten draw items. And the prestrain store is never cleared at the end, so "time" stays above zero even on success.

The stamp matters. This test's own await treats "time" greater than zero as the sign that a preload has run. Another test, or a later preload path in the SDK, may well read the same stamp to decide whether a fresh preload is needed. A leftover stamp would then make a stale state look fresh. Moving the end-of-test cleanup into finally, and clearing the prestrain store there as well as ListCache, closes both gaps. The old comment about clearing again becomes inaccurate, since the cleanup now runs on failure too and covers the stamp, so I rewrite it.

PrestrainCache keeps the item that takeCachedItem has not consumed. I do not add a clear for it, because the file calls nothing like that on it and I will not guess at its API. The assert in this test takes the first cached item, and the stamp and ListCache are the state the await actually reads.

I also sharpen the start of the preload test. It clears both caches so that the await cannot pass on leftovers, but it never checks that the clears worked. If ListCache.clear or the store's clear did not empty them, the await could be satisfied before either preload ran, and the group id asserts would compare against stale items. Two checks right after the clears pin that down: the ListCache item list is empty, and getLong("time") is not above zero. I use the same greater-than-zero form that the await uses, so the checks make no assumption about the store's default value for a missing key beyond what the await already makes.

I considered the other tests and left them alone. The log upload test already restores the default Locale in finally. The init test and the push test rely on the rule's initSdk and on activities opened through the rule, and they do not write AppConfig or the caches directly. The event and settings listeners registered in the init test remain registered. Removing them would need calls this file does not make, and they only write into a list and an array local to that test.

The class header now says that tests which change the shared singletons put them back in a finally block, so a failing assert cannot leave values behind either. That is the contract the two tests follow after the change, and it tells whoever adds the next test what is expected.

What should hold afterwards: running the user test before any test that reads AppConfig.user leaves that test seeing the original user, not id 42, even if the final await times out. Running the preload test, whether it passes or fails, leaves ListCache empty and the prestrain "time" stamp at zero for the next test. Every existing assertion keeps its value and its place in the flow. The only new assertions are the two emptiness checks at the start of the preload test.

@@ -5,7 +5,8 @@
  * polling a condition with ServerRule.await, and the Robolectric main looper is idled or advanced
  * by hand to run posted and delayed tasks. Many asserts read process-wide singletons such as
  * AdDataManager, AppConfig, ListCache and SpStore, so the tests that depend on their starting
- * state clear or reset them first.
+ * state clear or reset them first, and the tests that change them put them back in a finally
+ * block, so a failing assert cannot leave its values behind for the next test either.
  */
 package com.bytedance.sdk.dp;
 
@@ -156,38 +157,49 @@
     /** Only a user with a positive id is kept, and then the ads are asked for again. */
     @Test
     public void notifyUserInfoKeepsPositiveIdAndRefreshesAds() throws Exception {
-        // Cleared first so the null checks below cannot pass or fail because of a user left by
-        // another test.
-        AppConfig.user = null;
-        AppConfig.config.drawNativeCodeId = "native_1";
-        Widget adWidget = NativeAdFactory.create(RuntimeEnvironment.getApplication());
-        final int[] fillFails = {0};
-        // The listener is tied to this ad widget through its identity hash and counts fill
-        // failures. The first request fails once, which gives a baseline of 1 before any user is
-        // notified.
-        AdManager.getInstance().addListener(4, AdRequest.create("").setCodeId("native_1")
-                .setWidgetHash(System.identityHashCode(adWidget)), new IDPAdListener() {
-                    @Override
-                    public void onDPAdFillFail(Map<String, Object> map) {
-                        fillFails[0]++;
-                    }
-                });
-        await(100, () -> fillFails[0] == 1);
-
-        // Both a null user and user id 0 are rejected: after the looper idles, AppConfig.user is
-        // still null and the count is still 1, so no new ad request was made.
-        DPSdk.factory().notifyUserInfo(null);
-        DPSdk.factory().notifyUserInfo(DPUser.obtain().userId(0));
-        ShadowLooper.idleMainLooper();
-        assertNull(AppConfig.user);
-        assertEquals(1, fillFails[0]);
-
-        DPUser user = DPUser.obtain().userId(42);
-        // Id 42 is positive, so the very same object is kept (assertSame) and a new ad request
-        // follows, seen as the second fill failure.
-        DPSdk.factory().notifyUserInfo(user);
-        assertSame(user, AppConfig.user);
-        await(100, () -> fillFails[0] == 2);
+        // AppConfig is process-wide, so the user and draw code id found here are put back in
+        // finally; otherwise user 42 and "native_1" would reach every later test.
+        DPUser previousUser = AppConfig.user;
+        String previousCodeId = AppConfig.config.drawNativeCodeId;
+        try {
+            // Cleared first so the null checks below cannot pass or fail because of a user left by
+            // another test.
+            AppConfig.user = null;
+            AppConfig.config.drawNativeCodeId = "native_1";
+            Widget adWidget = NativeAdFactory.create(RuntimeEnvironment.getApplication());
+            final int[] fillFails = {0};
+            // The listener is tied to this ad widget through its identity hash and counts fill
+            // failures. The first request fails once, which gives a baseline of 1 before any user
+            // is notified.
+            AdManager.getInstance().addListener(4, AdRequest.create("").setCodeId("native_1")
+                    .setWidgetHash(System.identityHashCode(adWidget)), new IDPAdListener() {
+                        @Override
+                        public void onDPAdFillFail(Map<String, Object> map) {
+                            fillFails[0]++;
+                        }
+                    });
+            await(100, () -> fillFails[0] == 1);
+
+            // Both a null user and user id 0 are rejected: after the looper idles, AppConfig.user
+            // is still null and the count is still 1, so no new ad request was made.
+            DPSdk.factory().notifyUserInfo(null);
+            DPSdk.factory().notifyUserInfo(DPUser.obtain().userId(0));
+            ShadowLooper.idleMainLooper();
+            assertNull(AppConfig.user);
+            assertEquals(1, fillFails[0]);
+
+            DPUser user = DPUser.obtain().userId(42);
+            // Id 42 is positive, so the very same object is kept (assertSame) and a new ad request
+            // follows, seen as the second fill failure.
+            DPSdk.factory().notifyUserInfo(user);
+            assertSame(user, AppConfig.user);
+            await(100, () -> fillFails[0] == 2);
+        } finally {
+            // Restored even when an assert or await above fails, so the next test starts from the
+            // user and code id that were there before this one.
+            AppConfig.user = previousUser;
+            AppConfig.config.drawNativeCodeId = previousCodeId;
+        }
     }
 
     /** A host log reaches the server; the api params are encrypted. */
@@ -279,19 +291,27 @@
         // Both caches are emptied so the await cannot pass on items that another test left behind.
         ListCache.getInstance().clear();
         SpStore.getPrestrainStore().clear();
-        // Between them, the two calls stamp "time" in the prestrain store, fill PrestrainCache and
-        // fill ListCache. The await needs both the stamp and a non-empty ListCache.
-        DPInitProxy.drawPreload();
-        DPInitProxy.drawPreload2();
-        await(100, () -> SpStore.getPrestrainStore().getLong("time") > 0 && !ListCache.getInstance().getItems().isEmpty());
-        List<JSONObject> draw = rule.server.itemsOf(RequestManager.DRAW_CATEGORY);
-        assertEquals(draw.get(0).getLong("group_id"),
-                PrestrainCache.getInstance().takeCachedItem().getGroupId());
-        // ListCache holds at most 10 items: with 14 draw items it holds 10, with 4 it holds 4, and
-        // the first is the server's first.
-        assertEquals(Math.min(10, draw.size()), ListCache.getInstance().getItems().size());
-        assertEquals(draw.get(0).getLong("group_id"), ListCache.getInstance().getItems().get(0).getGroupId());
-        // Cleared again so later tests do not see these draw items.
-        ListCache.getInstance().clear();
+        // A stamp or items left over would let the await below pass before these preloads ran.
+        assertTrue(ListCache.getInstance().getItems().isEmpty());
+        assertFalse(SpStore.getPrestrainStore().getLong("time") > 0);
+        try {
+            // Between them, the two calls stamp "time" in the prestrain store, fill PrestrainCache
+            // and fill ListCache. The await needs both the stamp and a non-empty ListCache.
+            DPInitProxy.drawPreload();
+            DPInitProxy.drawPreload2();
+            await(100, () -> SpStore.getPrestrainStore().getLong("time") > 0 && !ListCache.getInstance().getItems().isEmpty());
+            List<JSONObject> draw = rule.server.itemsOf(RequestManager.DRAW_CATEGORY);
+            assertEquals(draw.get(0).getLong("group_id"),
+                    PrestrainCache.getInstance().takeCachedItem().getGroupId());
+            // ListCache holds at most 10 items: with 14 draw items it holds 10, with 4 it holds 4,
+            // and the first is the server's first.
+            assertEquals(Math.min(10, draw.size()), ListCache.getInstance().getItems().size());
+            assertEquals(draw.get(0).getLong("group_id"), ListCache.getInstance().getItems().get(0).getGroupId());
+        } finally {
+            // Cleared again, even when an assert above fails, so later tests see neither these
+            // draw items nor the "time" stamp, which would otherwise pass for a fresh preload.
+            ListCache.getInstance().clear();
+            SpStore.getPrestrainStore().clear();
+        }
     }
 }
